Updating a user profile means calling updateUserInfo with seventeen String arguments in a fixed order. Nothing but position tells them apart: putting height where age belongs, or the WeChat number where the QQ number belongs, compiles without complaint. The wrong value is then stored and signed, and nobody notices until the profile looks wrong. Callers need a way to send an update where every profile value is assigned by name. The existing seventeen-argument call must keep working and must produce exactly the same request, including the same hash. Without this, every new caller of the API can repeat the mistake.

Today updateUserInfo takes uid, nickName, sex, age, height, income, marriage, education, profession, birthday, weight, stature, wxinNumber, qqNumber, phoneNumber, token and sign, all as String. It puts each one into paramsMap under its UserInfoKeys key. It builds signNow by joining all seventeen in a fixed order, hashes that into keySignExtra, logs the entries and posts the map. The only caller I know of is the presenter, which passes its fields in one long positional argument list.

The weakness is the signature itself. Seventeen parameters of the same type give the compiler nothing to check. The comment next to signNow says the concatenation order is fixed, so swapping any parameter changes the hash. But a swap at the call site is not a swap in that order. If a caller passes height in the age slot, the method puts it under keyAge and concatenates it in the age position, and the hash is consistent with the wrong data. The server accepts the request and the profile is silently corrupted. The signing makes this worse rather than better, because it hides the mistake.

I want the fifteen profile values to travel as one object with named fields. The value meant for keyAge is then written as profile.age at the call site and read as profile.age where it is packed. I will add a small public static nested class, Profile, with one public String field per profile value. It gets no constructor with arguments, because a constructor with fifteen String parameters would bring back the same positional problem. I also considered a fluent builder. It would double the size of the class for no extra safety, since plain field assignment is already explicit about which value goes where.

token and sign stay outside Profile. They are not profile data: they are credentials the presenter holds separately, and they sit apart in the map and at the tail of the concatenation. So the new entry point is updateUserInfo(Profile profile, String token, String sign), an overload that shares the existing name. The packing, hashing, logging and posting move to this overload and read from profile instead of from parameters.

The seventeen-argument method must stay, because the presenter calls it and must keep getting the same result. It becomes a thin adapter. It creates a Profile, copies each argument into the field of the same name, and calls the new overload with token and sign. Every field name matches its parameter name, so the copy is easy to check line by line, and it is the one place left where position matters. The presenter can move to the named form later, and new callers can start there.

What must not change is the wire format. The keys in paramsMap, the values under them, the order of the concatenation in signNow, and the fact that the caller's sign is also part of that string all stay exactly as they are. Only the source of each value changes, from a parameter to the matching profile field. Take uid "42", nickName "Ann", age "30" and height "170", with every other value "x", token "t" and sign "s". Today the concatenation is "42Ann" + "x" + "30170" followed by the remaining x values and "ts". Through the adapter, the Profile holds the same values in the same fields, and the joined string and its hash come out the same character for character.

Null handling is the edge case to think through. Today a null argument is put into the map as a null value and concatenated as the text "null". A Profile field that is never assigned is also null, so it behaves exactly like passing null today. For example, a Profile with only uid "42" set hashes a string that starts with "42null" and carries on with "null" for every unset profile field, just as the positional call would with those nulls. I will keep that behaviour rather than quietly substitute empty strings, because the server probably computes its own check over what it receives. I will update the signNow comment so that it covers unset fields too. Passing a null Profile fails with a NullPointerException on the first field read. That is acceptable for a required argument, and the adapter never does it.

The header comment of the class says updateUserInfo packs its seventeen values. That will no longer be accurate, so I will reword it to describe the Profile-based overload and the positional form that feeds into it. The rest of that comment, about success parsing into ChangeUserInfoBean and failure calling showError, stays true. The response listener is untouched.

For the concatenation I will break the long line into three lines, the last two starting with the plus sign, and keep the order exactly. Because profile.uid and profile.nickName are both String, the first plus is still string concatenation even when both are null. The result is "nullnull", as before, so no character is lost or reordered.

A test should pin down three things. First, the positional call and the Profile call with the same values produce identical paramsMap contents, including keySignExtra. Second, a Profile with some fields left unset produces the same map and hash as the positional call with null in those positions. Third, each Profile field lands under its own key; the most useful check is that age and height, and wxinNumber and qqNumber, end up under keyAge, keyHeight, keyWechat and keyQq respectively. The URL and the success and error callbacks are unchanged, so the existing behaviour there needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Sends a profile update to the server and routes the outcome back to the presenter that created
- * this object. updateUserInfo packs its seventeen values into a form map keyed by UserInfoKeys. It
- * adds a hash of their concatenation, logs the entries and posts the map. Success parses the JSON
+ * this object. updateUserInfo packs the fifteen values of a Profile, plus the token and the caller's
+ * sign, into a form map keyed by UserInfoKeys; the older seventeen-argument form copies its values
+ * into a Profile first. It adds a hash of their concatenation, logs the entries and posts the map.
+ * Success parses the JSON
  * reply into ChangeUserInfoBean and passes it to handleUpdateResult; failure calls showError. The
  * presenter reference is the only state, so each response reaches the presenter that created this
  * object.
@@ -28,6 +30,28 @@
 public class UserInfoApi {
     private final UserInfoPresenter presenter;
 
+    /**
+     * The profile values of one update, each named, so that no two of them can be swapped by
+     * position. A field left unset is sent as null.
+     */
+    public static class Profile {
+        public String uid;
+        public String nickName;
+        public String sex;
+        public String age;
+        public String height;
+        public String income;
+        public String marriage;
+        public String education;
+        public String profession;
+        public String birthday;
+        public String weight;
+        public String stature;
+        public String wxinNumber;
+        public String qqNumber;
+        public String phoneNumber;
+    }
+
     public UserInfoApi(UserInfoPresenter presenter){
         this.presenter = presenter;
     }
@@ -36,32 +60,59 @@
                        String income, String marriage, String education, String profession,
                        String birthday, String weight, String stature, String wxinNumber,
                        String qqNumber, String phoneNumber, String token,String sign) {
+        Profile profile = new Profile();
+        profile.uid = uid;
+        profile.nickName = nickName;
+        profile.sex = sex;
+        profile.age = age;
+        profile.height = height;
+        profile.income = income;
+        profile.marriage = marriage;
+        profile.education = education;
+        profile.profession = profession;
+        profile.birthday = birthday;
+        profile.weight = weight;
+        profile.stature = stature;
+        profile.wxinNumber = wxinNumber;
+        profile.qqNumber = qqNumber;
+        profile.phoneNumber = phoneNumber;
+        updateUserInfo(profile, token, sign);
+    }
+
+    /**
+     * Sends the values of profile with the given token and sign. An unset field is sent exactly as
+     * a null argument to the seventeen-argument form is.
+     */
+    public void updateUserInfo(Profile profile, String token, String sign) {
 
         // A HashMap, so the log loop below prints entries in hash order, not the order they are
         // put in.
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put(UserInfoKeys.keyUid, uid);
-        paramsMap.put(UserInfoKeys.keyNickname, nickName);
-        paramsMap.put(UserInfoKeys.keyGender, sex);
-        paramsMap.put(UserInfoKeys.keyAge, age);
-        paramsMap.put(UserInfoKeys.keyHeight, height);
-        paramsMap.put(UserInfoKeys.keyIncome, income);
-        paramsMap.put(UserInfoKeys.keyMarry, marriage);
-        paramsMap.put(UserInfoKeys.keyEducation, education);
-        paramsMap.put(UserInfoKeys.keyJob, profession);
-        paramsMap.put(UserInfoKeys.keyBirth, birthday);
-        paramsMap.put(UserInfoKeys.keyWeight, weight);
-        paramsMap.put(UserInfoKeys.keyFigure, stature);
+        paramsMap.put(UserInfoKeys.keyUid, profile.uid);
+        paramsMap.put(UserInfoKeys.keyNickname, profile.nickName);
+        paramsMap.put(UserInfoKeys.keyGender, profile.sex);
+        paramsMap.put(UserInfoKeys.keyAge, profile.age);
+        paramsMap.put(UserInfoKeys.keyHeight, profile.height);
+        paramsMap.put(UserInfoKeys.keyIncome, profile.income);
+        paramsMap.put(UserInfoKeys.keyMarry, profile.marriage);
+        paramsMap.put(UserInfoKeys.keyEducation, profile.education);
+        paramsMap.put(UserInfoKeys.keyJob, profile.profession);
+        paramsMap.put(UserInfoKeys.keyBirth, profile.birthday);
+        paramsMap.put(UserInfoKeys.keyWeight, profile.weight);
+        paramsMap.put(UserInfoKeys.keyFigure, profile.stature);
 
-        paramsMap.put(UserInfoKeys.keyWechat, wxinNumber);
-        paramsMap.put(UserInfoKeys.keyQq, qqNumber);
-        paramsMap.put(UserInfoKeys.keyPhone, phoneNumber);
+        paramsMap.put(UserInfoKeys.keyWechat, profile.wxinNumber);
+        paramsMap.put(UserInfoKeys.keyQq, profile.qqNumber);
+        paramsMap.put(UserInfoKeys.keyPhone, profile.phoneNumber);
 
         paramsMap.put(UserInfoKeys.keyToken, token);
         paramsMap.put(UserInfoKeys.keySign, sign);
         // The concatenation order is fixed and includes the caller's sign, so swapping any
-        // parameter changes the hash. A null argument is concatenated as the text "null".
-        String signNow=uid+nickName+sex+age+height+income+marriage+education+profession+birthday+weight+stature+wxinNumber+qqNumber+phoneNumber+token+sign;
+        // parameter changes the hash. A null argument or unset Profile field is concatenated as
+        // the text "null".
+        String signNow=profile.uid+profile.nickName+profile.sex+profile.age+profile.height+profile.income
+                +profile.marriage+profile.education+profile.profession+profile.birthday+profile.weight
+                +profile.stature+profile.wxinNumber+profile.qqNumber+profile.phoneNumber+token+sign;
         // Stored under keySignExtra, so the caller's sign and this hash are both sent.
         paramsMap.put(UserInfoKeys.keySignExtra, NUtil.hash(signNow));
 
